The pinned day header in the timeline has no visible edge. Cards slide underneath it with nothing marking where the header stops and the list begins, so a half-covered card looks cut off instead of scrolled under.

Let a screen ask for a soft shadow below the pinned header, with a height it chooses in dp. The shadow should appear and vanish smoothly: none while the day's own row is just leaving the top, and none once the next day's header touches the pinned one. Screens that do not ask for it must look exactly as they do today.

At the end of onDrawOver the canvas is translated by offset, the header view is drawn, and the canvas is restored. Nothing else is painted around the header, so its lower edge is simply where its background ends. HomeFragment passes R.attr.bg_feed as the header background, which is probably the colour behind the cards as well. If so, a card passing below the header is cut along a line that nothing explains.

The choice belongs in the constructor, next to headerBackgroundColor, because it is the same sort of per-screen appearance setting. I add headerShadowDp as a last parameter defaulting to 0f. HomeFragment constructs the decorator with two arguments and ArchiveTcnapItemDecorator passes two to its superclass, so both still compile and both get no shadow. drawHeaderShadow returns at once for zero or a negative value, before anything is measured or painted.

Setting an elevation on the header would look like the shorter route, but this header is drawn by hand with header.draw(c). Elevation shadows are produced by the parent when it renders a child, so drawing the view directly would not show one. A hard divider line would be simple too, but it would sit on top of the header design as an extra stroke. A GradientDrawable running from translucent black to transparent gives the soft edge and draws straight onto the canvas. I draw it inside the existing translate, with bounds starting at header.height, so it follows the header when that is pushed up.

A shadow at constant strength would misbehave at both ends of a day. When the list's own header row has moved up by a single pixel, the pinned copy takes over almost exactly in its place, and a full shadow would pop in within one frame. At the other end, the next header row comes to touch the pinned one, and the shadow would lie across that row's text. So the strength has to follow the distances involved: how far the day's own row has gone above the top, and how much room is left before the next header row.

shadowStrength takes the smaller of those two distances, starts from the shadow height as the maximum, and divides by that height. Taking the smaller matters for a short day, where its own row and the next header can both be attached at once. If neither row is near, the value stays at the full height and the strength is 1. Clamping the distance at zero covers the push itself, where the next header's top is already less than the pinned header's height.

Take a header 120 px high and a shadow that comes to 12 px. With the day's own row at top -3, the present lines draw the header alone; the new ones add a shadow of strength 0.25, which is a drawable alpha of 63. With the next header row at top 126, the gap is 6 px, so the strength is 0.5 and the alpha 127. With that row at 100, the gap is -20, the strength is 0 and no shadow shows. With headerShadowDp left at 0f, all three positions draw what they draw now.

A very small dp value might convert to 0 px, which would make the division meaningless, so the converted height is held to at least one pixel. The conversion uses toPx on a Float, and the result is used as an Int, which should be checked against the extension's signature. The extra pass over the attached children only happens when a shadow is wanted, and it covers just the rows currently in the list view. The class comment gains a sentence on the option.

A test should pin down the default first: with two constructor arguments, nothing is painted below the header. With a shadow height set, it should check the strength just after the day's own row leaves the top, in the middle of a long day, and at the moment the next header row touches the pinned one, expecting a low value, 1 and 0. A day with a single short card is worth a case too, because both limits can apply there.

@@ -3,6 +3,7 @@
 import android.graphics.Canvas
 import android.graphics.Color
 import android.graphics.Rect
+import android.graphics.drawable.GradientDrawable
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.TextView
@@ -15,11 +16,18 @@
 /**
  * Pins the day header of the topmost visible row over the timeline; the next header pushes it up
  * and fades its date. Cards followed by a header get 16 dp of space below them.
+ * With a positive [headerShadowDp] the pinned header casts a shadow of that height on the cards below it.
  */
 open class NewTimelineItemDecorator(
     private val listener: StickyHeaderInterface,
-    private val headerBackgroundColor: Int
+    private val headerBackgroundColor: Int,
+    private val headerShadowDp: Float = 0f
 ) : RecyclerView.ItemDecoration() {
+
+    private val headerShadow = GradientDrawable(
+        GradientDrawable.Orientation.TOP_BOTTOM,
+        intArrayOf(Color.argb(51, 0, 0, 0), Color.TRANSPARENT)
+    )
 
     interface StickyHeaderInterface : TimelineItemDecorator.StickyHeaderInterface {
         fun isItem(itemPosition: Int): Boolean
@@ -66,7 +74,35 @@
         }
         c.save()
         c.translate(0f, offset)
+        drawHeaderShadow(c, parent, header, headerPosition)
         header.draw(c)
         c.restore()
     }
+
+    private fun drawHeaderShadow(c: Canvas, parent: RecyclerView, header: View, headerPosition: Int) {
+        if (headerShadowDp <= 0f) return
+        val shadowHeight = headerShadowDp.toPx().coerceAtLeast(1)
+        val strength = shadowStrength(parent, headerPosition, header.height, shadowHeight)
+        headerShadow.setBounds(0, header.height, header.width, header.height + shadowHeight)
+        headerShadow.alpha = (strength * 255).toInt()
+        headerShadow.draw(c)
+    }
+
+    /**
+     * From 0 to 1: grows while the day's own header row leaves the top, and is back to 0 when the
+     * next header row touches the pinned one.
+     */
+    private fun shadowStrength(parent: RecyclerView, headerPosition: Int, headerHeight: Int, shadowHeight: Int): Float {
+        var distance = shadowHeight
+        for (i in 0 until parent.childCount) {
+            val child = parent.getChildAt(i)
+            val position = parent.getChildAdapterPosition(child)
+            if (position == headerPosition) {
+                distance = minOf(distance, -child.top)
+            } else if (position > headerPosition && listener.isHeader(position)) {
+                distance = minOf(distance, child.top - headerHeight)
+            }
+        }
+        return distance.coerceAtLeast(0).toFloat() / shadowHeight
+    }
 }
